The interstitial test only opens two posts, so it proves that the second post shows an ad but not that the ad keeps coming on every second post. An interstitial that shows once and never again, or on every post after the first, would still pass. The tests should pin the full cadence, and also show that the count carries over when posts are opened from a new main screen.

Today showsAnInterstitialOnEverySecondPost opens card 1 from one main screen and expects no "InterstitialAd" log. It then opens card 2 and expects exactly one. That fits "every second post", but it also fits several wrong counters. Suppose the app shows the ad whenever its counter is above zero. Then posts two, three and four each log once, giving counts of 1, 2 and 3. The test stops after two posts, sees 1, and passes. Suppose instead the counter is never reset after the ad fires. Then the ad shows on the second post only, and the test still passes. Two posts are not enough to tell "every second" apart from "from the second on" or "once".

I want to extend the same test rather than write a new one, because it already has the right setup: one main screen and Feed.open for cards in turn. Opening card 3 should leave the log count at 1. Opening card 4 should raise it to 2. With a correct counter the counts after each open run 0, 1, 1, 2. With the "above zero" bug they run 0, 1, 2, 3, and the new check after card 3 fails. With a counter that fires only once they run 0, 1, 1, 1, and the check after card 4 fails. Cards 3 and 4 exist, because the first page holds 15 cards. I keep away from card 0, whose pictures need the extra polling rounds.

The second gap is where the count lives. setUp resets MainActivity.contador_interstial to 0, and its comment says tests change that value and it would otherwise carry over. So the count is probably a static that outlives any one MainActivity. Nothing checks that a post opened from a fresh main screen continues the count instead of starting over. If onCreate reset the counter, a user who goes back to the list and reopens the app would never reach an ad. I want a separate test for this. It opens card 1 from one main(), then card 2 from a second main(), and expects no log after the first and one after the second. I place it at the end of the class, after the back-animation test, so the existing tests keep their order.

I rely on ShadowLog starting each test empty, which Robolectric's per-test reset probably provides. The existing test already relies on that with its isEmpty check, and setUp resets the counter, so neither test depends on the other. Feed.main() probably builds and loads a new MainActivity each time it is called. That makes the two calls in the new test two separate screens sharing only the static counter.

No existing check is loosened. The original two assertions stay exactly as they are, and the only comment I add to that test describes the continued cadence.

@@ -131,6 +131,11 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         Feed.open(main, 2);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The cadence keeps going: the third post shows none, the fourth shows the next one.
+        Feed.open(main, 3);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        Feed.open(main, 4);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -142,4 +147,14 @@
         assertEquals(R.anim.back_in, shadowOf(p).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_out, shadowOf(p).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void countsPostsForTheInterstitialAcrossMainScreens() throws Exception {
+        // The count lives in MainActivity.contador_interstial, so a post opened from a fresh
+        // main screen continues it rather than starting over.
+        Feed.open(main(), 1);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        Feed.open(main(), 2);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
